A custom filter tree marks every device node as expandable whenever the filter shows channels. It does this even when none of the device's channels passes the matcher. Opening such a node shows an empty list, and the user sees an arrow that leads to nothing. Instead, a device node should be expandable only when opening it would show at least one channel, and never when channels are hidden. The answer should be cheap for devices with many channels, and the channel list returned for a device should stay as it is today.

Today `isTreeDevNodeHasChild` returns `filter.showChannel` and nothing else. Its own comment admits the gap: with channels shown, every device answers true, so a node can be expandable while `getCstmTreeChannelsOfDevice` returns an empty list for it. The tree widget probably draws an expand arrow from this answer. The user taps it and gets no children, which looks like a loading failure rather than a filtered-out device.

The cause is that the two methods answer the same question from different sources. The channel list walks `channelInterface.getChannelList(deviceUuid)` and keeps only what `passFilter` accepts. The expandability check never looks at the channels at all. The fix is to make them share one walk. Then "has a child" means exactly "the channel list would be non-empty".

I could answer expandability as `!getCstmTreeChannelsOfDevice(deviceUuid).isEmpty()`. That is correct, but it builds the full filtered list only to test whether it is empty. The check probably runs once per visible device row, and a device such as a recorder can carry many channels. So I move the walk into one private helper that takes a flag to stop after the first accepted channel. The expandability check uses the stopping form. `getCstmTreeChannelsOfDevice` uses the full form and simply returns what the helper collects. The loop body, the `passFilter` call and the order of the channels stay as they are today, so the channel list a caller gets does not change.

I also considered leaning on `passDevice`. With `showChannel` on, it already adds the base check on top of the matcher, and that base check probably asks whether the device holds a passing channel. But `passDevice` also demands `isDeviceMatch`. That would fold a second rule into expandability that the channel list does not apply. The two methods would then disagree in a new way, whenever a matcher accepts channels of a device it does not itself accept. Keeping expandability tied to the very list the node opens to is the only version that cannot drift. So I leave the device match out of the helper on purpose.

The hidden-channel case keeps its shape. When `filter.showChannel` is false, the helper returns an empty list before asking the channel interface for anything. The expandability check then answers false, as it does now, and `getCstmTreeChannelsOfDevice` still returns an empty list rather than null.

Take a device D with channels c1 and c2, where the matcher accepts neither, and `showChannel` true. Today `isTreeDevNodeHasChild("D")` gives true and `getCstmTreeChannelsOfDevice("D")` gives an empty list. Afterwards the first call gives false, and the second still gives the empty list. Now let the matcher accept c2 only. Both versions answer true and list just c2. The new check stops at c2 and goes no further, and for a longer list it stops at the first match instead of walking every channel. With `showChannel` false, both versions answer false for any device, and the new code does not touch `channelInterface`.

There is a cost to weigh. The answer used to be a field read, and now it may ask the channel interface for a device's channels. I expect that interface to read locally cached data, since `getCstmTreeChannelsOfDevice` already calls it synchronously without declaring `BusinessException`. The early exit keeps the common case short, because a device that passes usually has an accepted channel near the front. I deliberately add no null check on the returned list. The existing loop already relies on it being non-null, and changing that contract is not part of this task.

Some comments have to follow the code. The comment inside `isTreeDevNodeHasChild` currently explains that it answers by the flag alone. That becomes false, so it gets replaced. The class javadoc gains a sentence saying a device node opens only when it shows at least one channel. The header comment gets a sentence noting that expandability comes from the same channel filter as the list. Neither public signature changes. The factory still builds the tree with `new GroupTreeCustom(filter)`, so nothing outside this class needs touching.

A test should pin down several cases. With a matcher that rejects every channel of a device and `showChannel` on, the device must not be expandable and its list must be empty. With one accepted channel placed after several rejected ones, the device must be expandable, and the list must contain exactly that channel. With `showChannel` off, both answers must be negative or empty, and a mocked channel interface must never be called. A further case should check that, for the same device, expandability is true exactly when the channel list is non-empty, across a few mixed matcher setups. That invariant is the real point of the change.

One last check concerns `passFilter`. It still rejects a null channel before the matcher sees it. So a list containing a null entry behaves the same in both the stopping and the full walk: the null is skipped and the walk continues.

@@ -3,7 +3,8 @@
  * filter's matcher decides which devices and channels pass, and its showDevice and showChannel
  * flags decide which node kinds the tree offers. Paging, child lists and channel loading are
  * handed to the base class, which calls back into passFilter and passDevice while it walks groups.
- * So these two overrides shape every list the base returns.
+ * So these two overrides shape every list the base returns. Whether a device node can be
+ * expanded is answered from the same channel filter, so a node never opens to an empty list.
  */
 package com.android.business.group.tree;
 
@@ -19,7 +20,7 @@
 /**
  * A tree registered by its title in CustomFilterSources (a message group's alarm tree, keyed "id&name"):
  * the whole organisation, with the devices and channels that the filter's matcher accepts, devices and
- * channels shown as the filter says.
+ * channels shown as the filter says. A device node opens only when at least one of its channels is shown.
  */
 public class GroupTreeCustom extends GroupTreeBase implements ITree {
     /**
@@ -58,24 +59,16 @@
 
     @Override
     public boolean isTreeDevNodeHasChild(String deviceUuid) {
-        // Answers by the flag alone, for every device, so a device node is expandable even when
-        // none of its channels passes; getCstmTreeChannelsOfDevice may then return an empty list.
-        return filter.showChannel;
+        // Expandable exactly when getCstmTreeChannelsOfDevice would return a non-empty list;
+        // the walk stops at the first shown channel, and is skipped when channels are hidden.
+        return !collectShownChannels(deviceUuid, true).isEmpty();
     }
 
     /** The device's channels that the tree shows (what the device opens to). */
     @Override
     public List<ChannelInfo> getCstmTreeChannelsOfDevice(String deviceUuid) {
-        List<ChannelInfo> channels = new ArrayList<>();
-        // When channels are hidden the loop is skipped and an empty list, never null, comes back.
-        if (filter.showChannel) {
-            for (ChannelInfo c : channelInterface.getChannelList(deviceUuid)) {
-                if (passFilter(c)) {
-                    channels.add(c);
-                }
-            }
-        }
-        return channels;
+        // When channels are hidden an empty list, never null, comes back.
+        return collectShownChannels(deviceUuid, false);
     }
 
     @Override
@@ -109,4 +102,26 @@
     public List<DeviceInfo> loadDevices(List<String> deviceIds) throws BusinessException {
         return devInterface.loadGroupDeviceList(deviceIds);
     }
+
+    /**
+     * The device's channels that pass the filter, in the order the channel interface lists them.
+     * With firstOnly set, the walk stops after the first passing channel, which is all that an
+     * expandability check needs; the result then holds at most one channel.
+     */
+    private List<ChannelInfo> collectShownChannels(String deviceUuid, boolean firstOnly) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        // When channels are hidden the channel interface is not asked at all.
+        if (!filter.showChannel) {
+            return channels;
+        }
+        for (ChannelInfo c : channelInterface.getChannelList(deviceUuid)) {
+            if (passFilter(c)) {
+                channels.add(c);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return channels;
+    }
 }
